In the member list, a row can show somebody else's avatar. Pictures arrive some time after the row is filled. If the row has been reused for another member by then, the late picture is still drawn on it. When a member's picture cannot be loaded, the row keeps whatever image it had before, which may belong to the previous member. Each row should only ever settle on its own member's picture, with the default portrait until that picture arrives or when it cannot be loaded. Refreshing a row whose picture is already there should not make it flicker.

The picture for a row is fetched by setAvatar, which calls HttpUtils.getInstance().getHeadImg and draws in onSuccess. The reply comes back later, and only then does the present code ask helper for mm_item_portrait. That lookup always finds the same ImageView, because a holder keeps its views while the list moves it from one member to another. Nothing in the callback remembers which image address the request was made for, so a reply cannot tell whether the row is still its own.

The second half of the problem is what happens without a usable picture. When valueBean.issucc() is false nothing is drawn, and onError and onFailure have empty bodies. The comments there say so plainly: the view keeps its previous image. In a reused row that previous image is the last member's face, and setAvatar does nothing at the start to take it away. In a member management screen, where the remove button probably sits beside the picture, a wrong face is worse than no face.

Take a row first filled with image address "a1" and then reused for "b2". Today, if the reply for "b2" comes first and the one for "a1" second, both pass through onSuccess and both are handed to showBitmapError, so the row ends on the picture of "a1". If "a1" arrives first and the request for "b2" fails, the row also ends on "a1". With the new lines, filling the row with "b2" puts a fresh AvatarState on the view and sets zx_head_portrait. The late "a1" reply finds a different state and returns, and a failed "b2" leaves the default portrait.

I want the view itself to carry the answer to "whose picture is this", since the view is the thing that gets reused. A small AvatarState object holds the address and whether a picture has been drawn for it. The callback captures the state it started with and compares it by reference with the one on the view. Comparing list positions instead would be fragile, because removing a member shifts the positions of those below while their requests are still running.

The state goes under a keyed tag, with R.id.mm_item_portrait as the key. The plain setTag would be shorter, but GlideUtils presumably hands the view to Glide, and some Glide versions keep their own request in the plain tag and throw if they find something else there. A keyed tag needs an application resource id, and the portrait's own id already is one, so no resource file has to change.

Refreshing a row deserves care. If every fill reset the view to the default portrait, a refresh of an unchanged list would blink each avatar until its reply came back. So bindAvatarState keeps the existing state and leaves the image alone when TextUtils.equals finds the address unchanged. A row showing "a1" and filled again with "a1" still sends its request as it does now, but the picture stays up meanwhile. TextUtils.equals also copes with a null address, and a view with no state yet always gets the default portrait, even if its first address is null.

Reusing the state for the same address has a useful effect when two requests for "a1" overlap. Both replies count as current, whichever order they come in. If one succeeds and the other fails, the drawn flag stops the failure from wiping a good picture. Two members who share an address share the same image, so treating them alike there is correct. When a row goes from "a1" to "b2" and back to "a1", it gets a new state and a new request, and the oldest reply is simply dropped.

Setting the default portrait at the start almost covers the failure cases by itself, but not quite. The drawing done by showBitmapError may finish a little later than the call, so a picture for "a1" already handed over could land just after the row has been reset for "b2". If "b2" then succeeds, its picture replaces it. If "b2" fails, something has to put the default portrait back, which is why the unsuccessful branch, onError and onFailure all call showPlaceholder.

I do not want to assume which thread onError and onFailure run on, since today their bodies touch no view. showPlaceholder therefore goes through portrait.post, and the check of the state and of drawn happens inside the Runnable, at the moment the image would be set. If the row has moved on to another member between the reply and that moment, the Runnable does nothing.

The successful path otherwise stays as it is. The reply is still logged first, the data string still goes through Utils.stringtoBitmap, and the result still goes to showBitmapError with zx_head_portrait as the error image. The flag is set from bm != null, so a string that yields no bitmap is not mistaken for a drawn picture. I considered clearing the state when a row is recycled, but a full refresh may recycle rows too, and that would bring the blink back for no gain in correctness.

MemberManagementActivity constructs the adapter with itself, R.layout.mm_item and its list, and that constructor call needs no change. What the screen does show differently is the default portrait while a first picture loads, where a fresh row now keeps whatever the layout gives it. The setImageResource call draws the portrait as it stands, so if GlideUtils crops avatars to a shape, it still has to be checked on screen that the two look alike.

A test should fill one holder with "a1" and then "b2", deliver the replies in reverse order, and require the view to end on the picture for "b2". It should also fail the "b2" request through each of the three routes and expect the default portrait once posted work has run. A last case fills the same holder twice with "a1" after a successful reply, checks that the image is not reset, and then fails the second request and checks that the picture survives.

@@ -2,12 +2,14 @@
  * Fills each member row in a list: the phone number, a remove button whose clicks go to the
  * adapter's child-click listener, an administrator label, and an avatar. convert sets the text and
  * label directly and hands the avatar to setAvatar. setAvatar requests the image text over HTTP
- * and sets the picture later in a callback, using the stored context.
+ * and sets the picture later in a callback, using the stored context, but only if the row still
+ * wants that image. Without a picture of its own a row shows the default portrait.
  */
 package com.fensazo.bookkeeping.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
      */
     private Context context;
 
+    /**
+     * Key of the tag that holds a portrait view's AvatarState. The plain tag is left alone because
+     * image loaders may use it themselves.
+     */
+    private static final int AVATAR_STATE_KEY = R.id.mm_item_portrait;
+
+    /**
+     * The image a portrait view is meant to show, and whether it has been drawn yet.
+     */
+    private static class AvatarState {
+        private final String url;
+        private boolean drawn;
+
+        AvatarState(String url) {
+            this.url = url;
+        }
+    }
+
     public MemberManagementAdapter(Context context, int layoutResId, @Nullable List<MemberManagementBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -69,10 +89,12 @@
 
     }
     /**
-     * The request is asynchronous, so the image view is looked up from helper only when the reply
-     * arrives.
+     * The request is asynchronous and rows are reused, so each reply compares the state taken here
+     * with the one the view holds by then.
      */
     private void setAvatar(BaseViewHolder helper, String url) {
+        final ImageView portrait = helper.getView(R.id.mm_item_portrait);
+        final AvatarState state = bindAvatarState(portrait, url);
         HttpUtils.getInstance().getHeadImg(url, new BaseCallback<CommonValueBean<String>>() {
             @Override
             public void onRequestBefore() {
@@ -82,26 +104,59 @@
             @Override
             public void onSuccess(Response response, CommonValueBean<String> valueBean) {
                 LogUtils.i("获取头像:"+valueBean.toString());
-                // On an unsuccessful reply nothing is drawn, and the view keeps its previous
-                // image.
+                // The row now wants another image, so this late picture is dropped.
+                if (portrait.getTag(AVATAR_STATE_KEY) != state) {
+                    return;
+                }
                 if (valueBean.issucc()) {
                     // The reply's data string is converted to a Bitmap. zx_head_portrait is passed
                     // as the image to show on error.
                     Bitmap bm =Utils.stringtoBitmap(valueBean.getData());
-                    GlideUtils.showBitmapError(context,bm, R.mipmap.zx_head_portrait,(ImageView)helper.getView(R.id.mm_item_portrait));
-
+                    state.drawn = bm != null;
+                    GlideUtils.showBitmapError(context,bm, R.mipmap.zx_head_portrait,portrait);
+                } else {
+                    showPlaceholder(portrait, state);
                 }
             }
 
-            // Error and failure replies are ignored, leaving the avatar unchanged.
+            // Error and failure replies fall back to the default portrait.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showPlaceholder(portrait, state);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showPlaceholder(portrait, state);
+            }
+        });
+    }
 
+    /**
+     * Gives the view a new state and the default portrait when it is to show another image. For the
+     * same image the state and the picture stay, so refreshing a row does not flicker.
+     */
+    private AvatarState bindAvatarState(ImageView portrait, String url) {
+        AvatarState state = (AvatarState) portrait.getTag(AVATAR_STATE_KEY);
+        if (state == null || !TextUtils.equals(state.url, url)) {
+            state = new AvatarState(url);
+            portrait.setTag(AVATAR_STATE_KEY, state);
+            portrait.setImageResource(R.mipmap.zx_head_portrait);
+        }
+        return state;
+    }
+
+    /**
+     * Posted to the view, so it may be called from any thread. The checks run when the image is
+     * about to be set, because the row may have been reused in between.
+     */
+    private void showPlaceholder(final ImageView portrait, final AvatarState state) {
+        portrait.post(new Runnable() {
+            @Override
+            public void run() {
+                if (portrait.getTag(AVATAR_STATE_KEY) == state && !state.drawn) {
+                    portrait.setImageResource(R.mipmap.zx_head_portrait);
+                }
             }
         });
     }
